Refreshing a lot detail screen updates only the lot itself. The similar lots and the seller's other lots stay as they were when the screen opened, and if the lot info load failed at that point, the only way to retry it is to reopen the screen.

A refresh should also load the lot info again and bring both lists up to date, by the same rules as on opening. The loading indicator should stay visible until the refresh's network loading ends. A refresh requested while another is still running should not start a second one.

At the moment refreshLot logs the analytics event, posts true to loadingState and launches a coroutine whose whole body is Repository.updateLot(lotId). When that coroutine completes, loadingState goes back to false. Nothing in it touches the lot info or the two list loaders, so a refresh leaves the similar lots and the seller's other lots exactly as the opening of the screen left them.

The lot info load exists only in the first init coroutine, and it runs once per view model. That coroutine calls Repository.loadLotInfo(lotId), and if the result carries exactly 20 similar or 20 active lots, it calls refresh(false) on the matching loader. On any exception other than cancellation it shows a toast and continues with null, which skips both refreshes. After that, nothing in this view model tries again.

The clearest case is a screen opened during a short network drop. Repository.loadLotInfo throws, the user sees the toast and the result is null. The connection returns and the user refreshes. Under the present lines only updateLot runs, so neither loader is refreshed. Under the new lines updateLot runs, then the lot info is loaded. If it comes back with 20 similar and 7 active lots for an ordinary lot, the similar loader gets refresh(false) and the active one does not, as it would on a good opening.

I want both paths to share one implementation, because the condition on 20 and the promo check are easy to get subtly different in a copy. So the load with its error handling becomes a suspend function, loadLotInfo, and the part that talks to the loaders becomes refreshLotLists. The init coroutine and refreshLot both call the first and pass a non-null result to the second. The toast and the rethrown CancellationException move over as they are.

I keep the size condition instead of refreshing both loaders on every request. The number 20 is probably the page size, and a shorter list probably means that the info response already holds everything, with Repository storing it where the loaders read. That still has to be checked in Repository, but the opening path already relies on the same assumption, so a refresh that follows it is no worse than reopening the screen.

Inside refreshLot I run the two network calls in sequence, updateLot first. Running them side by side would be a little faster, but when the network is down it would report the same problem twice, once through exceptionHandler and once through the toast. In sequence, a failing updateLot ends the coroutine through exceptionHandler as it does today, and the lot info is not requested. If only the lot info fails, the lot is already updated, the toast appears and the lists stay as they are.

The waiting inside the list step needs care. It awaits lotDeferred for the promo check, and then similarLotsJob or activeLotsJob. The lot deferred is completed only by the map on lot, which needs an observer and a non-null row. If I did this waiting in the refresh coroutine, a lot that never arrives would keep the loading indicator on forever. So refreshLotLists launches its own coroutine, and the refresh coroutine ends once the network calls are done.

Because that list coroutine can outlive the refresh that started it, a later refresh could leave two of them waiting on the same deferreds. I keep the job in lotListsJob and cancel the previous one before launching the next, so only the newest info decides which loaders are refreshed. The opening load goes through the same function and follows the same rule. Cancelling is safe for the deferreds, since cancelling a coroutine that awaits a CompletableDeferred does not cancel the deferred itself.

Promo lots keep their special case. A promo lot gets no similar lots loader, so awaiting similarLotsJob for one would never return, and the isPromo check has to stay in front of that await. For a promo lot whose info has 20 similar and 20 active lots, the first condition is false and only activeLotsJob is awaited and refreshed. This matches what the opening does today.

Overlapping refreshes matter more now that each one does more work. Today, two quick calls launch two coroutines, and the one that finishes first posts false while the other is still loading. I store the refresh coroutine in refreshJob and return early while it is active. The analytics event is still logged for every request, because it describes what the user did and not what was loaded. Cancelling the old refresh and starting again is the alternative, but the cancelled coroutine would post false after the new one had posted true.

The first-load timer also interferes with the indicator. It posts false 3 seconds after opening, whatever else is going on. If a refresh starts at 1 second and ends at 5 seconds, the indicator disappears at 3 seconds today. With a longer refresh this becomes more likely, so the timer leaves loadingState alone while refreshJob is active, and the refresh hides the indicator when it ends at 5 seconds. Without a running refresh the timer behaves as before.

Both new job properties have to be declared above the init block. The coroutines launched there may begin running before the constructor finishes, and a property initialised to null further down could wipe out a job stored by then. Placing them next to lotDeferred avoids the question. Job also needs an import. Two comments that say the lot-info coroutine refreshes the loaders would become wrong, so the file header and the note in startLoadSimilarLots should name refreshLotLists instead.

For callers the surface stays the same. LotDetailActivity obtains this view model and LotDetailActionHandler holds a reference to it, and one of them probably triggers the refresh. The signature of refreshLot does not change and it still returns nothing, so they need no update. What they can notice is that the indicator stays on for longer, that a failed lot info load can show its toast after a refresh too, and that a repeated call during a refresh launches nothing.

Tests should pin down the retry first: a failing lot info load on opening, then a refresh with 20 similar lots, should refresh the similar loader once. A promo lot should refresh only the seller's loader. Two refreshLot calls in a row should reach updateLot once while the first is pending. A failing updateLot should leave the lot info unrequested and loadingState false. Finally, with virtual time, a refresh that spans the 3 second mark should keep loadingState true until it completes.

@@ -3,7 +3,8 @@
  * and loads lot info, similar lots and the seller's other lots over the network. The map on lot
  * only runs while lot is observed, and it completes lotDeferred with the first non-null lot. The
  * user stream and the second init coroutine wait on that deferred. Each OtherLotsLoader is handed
- * out through a CompletableDeferred, so the lot-info coroutine can refresh it once it exists.
+ * out through a CompletableDeferred, so refreshLotLists can refresh it once it exists. The first
+ * init coroutine and refreshLot both load lot info and pass it to refreshLotLists.
  * Promo lots stream live state through promoChannel, which onCleared cancels.
  */
 package by.dramebex.lot.detail
@@ -35,6 +36,7 @@
 import bz.cyleria.libs.ui.recycler.TaggedValue
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
@@ -44,6 +46,12 @@
 ) : ViewModel() {
     private var promoChannel: Channel<PromoLotState>? = null
     private val lotDeferred = CompletableDeferred<Lot>()
+
+    // The latest refreshLot coroutine. It covers the network calls only, not the wait for loaders.
+    private var refreshJob: Job? = null
+
+    // The coroutine that refreshes the list loaders from the newest lot info.
+    private var lotListsJob: Job? = null
 
     //TODO переделать
     val lot: LiveData<Lot> = Transformations.map(AppDatabase.getInstance().dao().observeLot(lotId)) {
@@ -77,24 +85,8 @@
 
     init {
         launchInViewModel(exceptionHandler) {
-            val loadInfoResult: LotInfo? = try {
-                Repository.loadLotInfo(lotId)
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so the coroutine stops; any other failure shows a toast
-                // and gives null, which skips the refreshes below.
-                throw e
-            } catch (e: Exception) {
-                e.printStackTrace()
-                showToast(e.appMessage())
-                null
-            }
-            loadInfoResult?.also { likeInfo ->
-                if (likeInfo.similar?.size == 20 && !lotDeferred.await().isPromo) {
-                    similarLotsJob.await().refresh(false)
-                }
-                if (likeInfo.active?.size == 20) {
-                    activeLotsJob.await().refresh(false)
-                }
+            loadLotInfo()?.also { info ->
+                refreshLotLists(info)
             }
         }
         launchInViewModel {
@@ -111,10 +103,13 @@
         if (!settings.isFirstLoad()) {
             settings.setFirstLoad(true)
             loadingState.value = true
-            // hide the loading indicator again after three seconds
+            // Hide the loading indicator again after three seconds, unless a refresh is running:
+            // that refresh hides the indicator itself when it ends.
             launchInViewModel {
                 delay(3000)
-                loadingState.postValue(false)
+                if (refreshJob?.isActive != true) {
+                    loadingState.postValue(false)
+                }
             }
         }
     }
@@ -127,11 +122,52 @@
 
     fun refreshLot() {
         Analytics.logEvent("Lot detail refresh")
+        // A refresh that is still running already covers this request, and it hides the loading
+        // indicator when it ends.
+        if (refreshJob?.isActive == true) return
+
         loadingState.postValue(true)
-        launchInViewModel(exceptionHandler) {
+        val job = launchInViewModel(exceptionHandler) {
+            // When updating the lot fails, exceptionHandler reports it and lot info is not loaded,
+            // so one network problem gives one message.
             Repository.updateLot(lotId)
-        }.invokeOnCompletion {
+            loadLotInfo()?.also { info ->
+                refreshLotLists(info)
+            }
+        }
+        refreshJob = job
+        job.invokeOnCompletion {
             loadingState.postValue(false)
+        }
+    }
+
+    private suspend fun loadLotInfo(): LotInfo? {
+        return try {
+            Repository.loadLotInfo(lotId)
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the coroutine stops; any other failure shows a toast
+            // and gives null, which makes the callers skip refreshLotLists.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showToast(e.appMessage())
+            null
+        }
+    }
+
+    // Runs in its own coroutine, because the lot and the loaders may arrive late or never, and
+    // refreshLot must not keep the loading indicator on while waiting for them.
+    private fun refreshLotLists(info: LotInfo) {
+        // Newer lot info replaces a pass that is still waiting.
+        lotListsJob?.cancel()
+        lotListsJob = launchInViewModel(exceptionHandler) {
+            // A promo lot gets no similar lots loader, so awaiting one would never return.
+            if (info.similar?.size == 20 && !lotDeferred.await().isPromo) {
+                similarLotsJob.await().refresh(false)
+            }
+            if (info.active?.size == 20) {
+                activeLotsJob.await().refresh(false)
+            }
         }
     }
 
@@ -156,7 +192,7 @@
             restoreState = false,
             load = { o -> Repository.loadLotsPage(lotId, o) }
         )
-        // Completing the deferred first lets the waiting lot-info coroutine refresh this loader.
+        // Completing the deferred first lets a waiting refreshLotLists coroutine refresh this loader.
         similarLotsJob.complete(loader)
         similarLots.addSource(loader.lots) {
             // Null emissions from the loader are ignored, so the last list stays on screen.
